The event codes in `NativeConnector.EventType` are declared as plain `static public int` fields rather than constants. Any class in the app can reassign one, for example `kEventTypeNetworkStateChanged = 3`. From then on every later `onEventFromJava` call that names that code sends the wrong number to the native library, which treats it as a different kind of event. The codes are a fixed agreement with the C++ side and should be impossible to change at run time. Callers must keep compiling unchanged and must keep sending the same numbers.

`EventType` is a nested holder for the integer codes that Java passes as the first argument of `onEventFromJava`. Its ten fields, `kEventTypeSDKPaySucc = 0` through `kEventTypeNetworkStateChanged = 9`, are all written as `static public int` with no `final`. They behave as ordinary mutable globals that happen to start with the right values.

That is a real weakness, not just a matter of style. These numbers are an agreement with the native library. The C++ side branches on the integer it receives. NetworkStateManager sends `kEventTypeNetworkStateChanged` together with a JSON string such as {"network_state":"wifi"}. SDKManager sends `kEventTypeSDKInitSucc` with its own parameter object. Suppose some code, by a typo or a misplaced assignment, runs `NativeConnector.EventType.kEventTypeSDKInitSucc = 0`. The next SDK init notification then reaches native code as 0, which is the pay-success code. The JSON string is interpreted under the wrong handler. The compiler gives no warning, because assigning to a non-final public static field is perfectly legal.

Here is a concrete case. With the present fields, `onEventFromJava(EventType.kEventTypeNetworkStateChanged, s)` passes 9 only as long as nothing has written to the field. After a stray `kEventTypeNetworkStateChanged = 3`, the same line passes 3, which the native side reads as an activity change. With the fields declared final, that stray assignment is a compile error, and the call always passes 9.

The fix is to declare each of the ten fields `static public final int`, keeping its name, order and value. I considered replacing them with a Java enum. That would force every caller and the native signature, which takes a plain `int`, to change, and the task is to keep the wire values and caller code as they are. I also considered hiding the fields behind getters, but that changes the access pattern that NetworkStateManager and SDKManager use. Adding `final` is the smallest change that removes the fault. Every existing read such as `NativeConnector.EventType.kEventTypeNetworkStateChanged` still compiles and yields the same number.

One side effect is worth noting. Once the fields are `static final` and initialised with literals, they become compile-time constants, and javac inlines their values into the classes that read them. Callers compiled against the new class get the literal 9, 1 and so on baked in. This is harmless here because the values are not meant to change. It also means a code can now appear as a `case` label in a Java `switch`, which the mutable fields did not allow. Code that changes a code at run time, in tests or elsewhere, would stop compiling. I have no reason to think any exists, but a full build will show it.

I leave the misspelled names alone, such as `kEventTypeSDKSoudStartOrStop` and `kEventTypeVedioBack`, because other classes may refer to them and renaming them would break compatibility. I also leave the stray semicolon after the nested class and the native method declarations untouched. No JNI symbol names or signatures change, so the native library needs no rebuild.

The comments need to match the new behaviour. The file header says EventType "holds the integer codes passed as the first argument of onEventFromJava". I extend that to say the codes are fixed and why: the native side matches on the exact values. The Javadoc on `EventType` lists codes 0 to 9 and the network-state example. It gains a sentence saying the codes are final so that no caller can alter a value other callers or native code rely on. That sentence remains true after the change.

A test could use reflection on `NativeConnector.EventType` to check that every declared field has the `static` and `final` modifiers. It should also check that the values are exactly 0 through 9 in declaration order, with `kEventTypeNetworkStateChanged` equal to 9 and `kEventTypeSDKInitSucc` equal to 1. That keeps a future edit from quietly dropping `final` or renumbering a code. The existing tests that read the logged `NativeConnector` calls should pass unchanged, because the numbers sent are the same.

@@ -1,26 +1,28 @@
 /*
  * Declares the JNI entry points into the native game library. Every method is static and native,
  * so each call runs C++ code and throws UnsatisfiedLinkError if no loaded library provides it.
- * EventType holds the integer codes passed as the first argument of onEventFromJava.
+ * EventType holds the fixed integer codes passed as the first argument of onEventFromJava; the
+ * native side matches on these exact values, so they are constants that cannot be reassigned.
  */
 package com.fenbetra.mbzj;
 
 public class NativeConnector {
     /**
      * Codes 0 to 9 name the kind of event; NetworkStateManager sends 9 with a JSON string such as
-     * {"network_state":"wifi"}.
+     * {"network_state":"wifi"}. The codes are final so that no caller can change a value that
+     * other callers or the native side rely on.
      */
     public static class EventType {
-        static public int kEventTypeSDKPaySucc = 0;
-        static public int kEventTypeSDKInitSucc = 1;
-        static public int kEventTypeSDKSoudStartOrStop = 2;
-        static public int kEventTypeSDKActivityChanged = 3;
-        static public int kEventTypeSDKAvailabilityChanged = 4;
-        static public int kEventTypeSDKIsViewAppearOrDisappear = 5;
-        static public int kEventTypeTOASTIMG = 6;
-        static public int kEventTypeShareResult = 7;
-        static public int kEventTypeVedioBack = 8;
-        static public int kEventTypeNetworkStateChanged = 9;
+        static public final int kEventTypeSDKPaySucc = 0;
+        static public final int kEventTypeSDKInitSucc = 1;
+        static public final int kEventTypeSDKSoudStartOrStop = 2;
+        static public final int kEventTypeSDKActivityChanged = 3;
+        static public final int kEventTypeSDKAvailabilityChanged = 4;
+        static public final int kEventTypeSDKIsViewAppearOrDisappear = 5;
+        static public final int kEventTypeTOASTIMG = 6;
+        static public final int kEventTypeShareResult = 7;
+        static public final int kEventTypeVedioBack = 8;
+        static public final int kEventTypeNetworkStateChanged = 9;
     };
 
     public native static void onEventFromJava(int aType, String aEvent);
